Scene actions can only set numeric properties to fixed numbers. The "value" attribute of an action is run through a plain float parse when the action fires, so anything that is not a literal number is printed as an error and nothing is applied. The "delay" attribute is parsed as an integer, and anything else makes the whole action fail to load. Themes need to animate or position views from live values. Both attributes should accept the same expressions that "condition" already accepts, evaluated at the moment the action fires. Plain numbers must keep working exactly as they do now.

Today `SceneActionParser` keeps the raw `value` attribute as the string `targetValue`. At fire time, `applyAction` checks `targetProperty` against the three text-like properties: visibility, animation and clickable. Every other property falls into the final else branch. That branch calls `Float.parseFloat(targetValue)` and hands the float to the view through the cast to `com.zk.adengine.lk_view.b`. Any non-literal value throws inside the try. The stack trace is printed and the view is left as it was. So a numeric property can only ever be set to a constant written into the scene file.

The `delay` attribute has the same limit, but it fails harder. `parseActionAttributes` calls `Integer.parseInt` on it inside the big try, so a non-integer delay throws and the method returns false. The condition attribute works differently. It becomes an `AngleValue` built with `new AngleValue(host, null, ..., 1.0F, null, false)`, and `execute` refreshes it with `evaluate(null, null)` before reading `.value`. The file already has a way to turn an attribute string into something evaluated at run time. The numeric attributes just do not use it.

I want `value` (for numeric properties) and `delay` to accept expressions. I want them evaluated when the action fires, not when it is parsed. The approach follows the condition pattern. At parse time I decide once whether the string is a literal or an expression. If it is a literal, I keep the parsed number. If not, I build an `AngleValue` for it. At fire time I call `evaluate(null, null)` and read `.value`. This reuses the one expression mechanism the file already relies on, rather than inventing a second one.

For `value`, I add a helper that runs right after `targetValue` is read. It only does work when `targetValue` is non-null and the property is not one of the three text properties. For those three properties the string is the payload itself, such as an animation name, and must not become an expression. For numeric properties it tries `Float.parseFloat`. On success it stores the number in `constantValue` and sets `hasConstantValue`. On `NumberFormatException` it builds `valueExpression` with a default of 0.0F. The helper clears both fields first, so parsing twice on the same object does not leave stale state behind.

Building the `AngleValue` may throw for input it cannot handle; I cannot be sure from this class what it rejects. So that construction sits in its own catch, which leaves both fields unset. That matters for compatibility. If the old code parsed an action, the new code must parse it too. A garbage value must not suddenly make `parseActionAttributes` return false.

At fire time, the numeric branch of `applyAction` moves into a small method, `applyNumericValue`. It uses the stored constant if there is one. Otherwise it evaluates `valueExpression` and casts `.value` to float. If neither is set, it falls back to the original `Float.parseFloat(targetValue)`. That fallback covers the cases the helper skipped: a null value, or an expression that could not be built. Those cases keep their old behaviour inside the same try/catch, printing the trace and applying nothing. The cast and the call `a(targetProperty, v)` stay exactly as they are.

For `delay`, an integer string still goes into `delayMillis` as before. Only when `Integer.parseInt` throws `NumberFormatException` do I build `delayExpression` instead. In `execute` I compute the delay once through `currentDelay()`. It returns `delayMillis` when there is no expression, and the evaluated value cast to int otherwise. The existing test becomes `delayCondition.value == 1 && delay != 0`. I keep `!= 0` instead of tightening it to `> 0`, so a negative literal delay still takes the handler path as it does now. `delayMillis` stays a public int and is never overwritten by an evaluated result. Code that reads it keeps seeing the parsed literal.

Timing is the main reason to evaluate in `applyAction` rather than in `execute`. With a delay, `applyAction` runs later on the handler. Evaluating the value there means a delayed action picks up the state at the moment it lands, not the state when it was scheduled. The delay, by contrast, has to be known when scheduling, so it is evaluated in `execute`.

Two examples. Take an action on `ball.x` with value "120" and delay "300". Before: the action parses with `delayMillis` 300, and after 300 ms `Float.parseFloat` yields 120.0, which is applied. After: `constantValue` is 120.0 from parse time, `currentDelay()` returns 300, and the same 120.0 lands after 300 ms. Now take the same target with a value that is an expression over a variable, and a delay that is also an expression. Before: `Integer.parseInt` on the delay throws, and `parseActionAttributes` returns false, so the action never loads. With a literal delay it would load, but every firing would print a NumberFormatException and leave `x` untouched. After: both become `AngleValue`s. The delay is evaluated when `execute` runs, and the position is evaluated when the runnable fires.

Some edge cases. An action on visibility with value "true" is untouched, because the text-property check skips the helper. A numeric property with no value attribute reaches the fallback and behaves as before. A delay such as "1.5" used to fail the whole action. Now it becomes an expression, which the expression engine probably reads as 1.5 and which casts to 1 ms. A `value` like "1e3" stays a literal, since `Float.parseFloat` accepts it.

Tests should pin several things. Literal values and literal delays must give the same applied value and the same delay as before. Non-literal values must go through the expression path and be re-evaluated on every firing. A delayed expression value must be read at fire time. Text properties must never build an expression. A value string that cannot be turned into an expression must still parse and must fall back to the old failure mode.

@@ -13,6 +13,11 @@
 	public ButtonContext host;
 	public int delayMillis;
 	public AngleValue delayCondition;
+	public AngleValue delayExpression;
+
+	public float constantValue;
+	public boolean hasConstantValue;
+	public AngleValue valueExpression;
 
 	public int sceneType = -1;
 	public ConstantExpression extendData;
@@ -31,12 +36,7 @@
 				} else if (targetProperty.equals("clickable")) {
 					target.setClickable(targetValue);
 				} else {
-					try {
-						float v = Float.parseFloat(targetValue);
-						((com.zk.adengine.lk_view.b) target).a(targetProperty, v);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyNumericValue(target);
 				}
 			}
 		}
@@ -46,12 +46,39 @@
 		// check conditionCheck
 		conditionCheck.evaluate(null, null);
 		if (conditionCheck.value != 0) {
+			int delay = currentDelay();
 			// check if has delay
-			if (delayCondition.value == 1 && delayMillis != 0) {
-				new Handler().postDelayed(applyAction, delayMillis);
+			if (delayCondition.value == 1 && delay != 0) {
+				new Handler().postDelayed(applyAction, delay);
 			} else {
 				applyAction.run();
 			}
+		}
+	}
+
+	private int currentDelay() {
+		if (delayExpression == null) {
+			return delayMillis;
+		}
+		delayExpression.evaluate(null, null);
+		return (int) delayExpression.value;
+	}
+
+	private void applyNumericValue(Nameable target) {
+		try {
+			float v;
+			if (hasConstantValue) {
+				v = constantValue;
+			} else if (valueExpression != null) {
+				// evaluate now, so delayed actions see the current state
+				valueExpression.evaluate(null, null);
+				v = (float) valueExpression.value;
+			} else {
+				v = Float.parseFloat(targetValue);
+			}
+			((com.zk.adengine.lk_view.b) target).a(targetProperty, v);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -68,12 +95,17 @@
 			targetProperty = a.substring(j+1);
 
 			targetValue = parser.getAttributeValue(null, "value");
+			prepareValue();
 
 			conditionCheck = new AngleValue(host, null, parser.getAttributeValue(null, "condition"), 1.0F, null, false);
 
 			a = parser.getAttributeValue(null, "delay");
 			if (a != null) {
-				delayMillis = Integer.parseInt(a);
+				try {
+					delayMillis = Integer.parseInt(a);
+				} catch (NumberFormatException e) {
+					delayExpression = new AngleValue(host, null, a, 0.0F, null, false);
+				}
 			}
 
 			delayCondition = new AngleValue(host, null, parser.getAttributeValue(null, "delayCondition"), 1.0F, null, false);
@@ -83,6 +115,28 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private void prepareValue() {
+		hasConstantValue = false;
+		valueExpression = null;
+		if (targetValue == null || isTextProperty(targetProperty)) {
+			return;
+		}
+		try {
+			constantValue = Float.parseFloat(targetValue);
+			hasConstantValue = true;
+		} catch (NumberFormatException e) {
+			try {
+				valueExpression = new AngleValue(host, null, targetValue, 0.0F, null, false);
+			} catch (Exception x) {
+				valueExpression = null;
+			}
+		}
+	}
+
+	private static boolean isTextProperty(String property) {
+		return property.equals("visibility") || property.equals("animation") || property.equals("clickable");
 	}
 
 	public void parseSceneAttributes(XmlPullParser parser) {
